A sports record holds a day as separate hour items, and all it can do is hand that list back. Anyone who wants the day's walking, running, calorie and distance figures has to loop over the items and sum each counter, and again over every day for a longer span. Walk and run figures have to be joined by hand too.

Let a record give its totals for the day, let several days be totalled together, and let one item give its walk and run counts and times combined. A record without hour data should total zero, and missing hours or days should be skipped. Existing behaviour must not change.

The header comment describes these classes as holders that only store and return values, and that is accurate. The record takes a list through setRecord and gives it back, and each hour item keeps eight int counters. Nothing here answers the question a day record most naturally raises, which is how much was done that day.

The consequence lands on the callers. The band history bean and the band tool both fetch the list and loop over its items, probably to build sums of their own. Each such loop has to name every counter it cares about, and a forgotten one goes unnoticed because the result still looks like a sensible number. The addition belongs next to the counters, where a ninth counter would also be added.

For the result type I reuse SportsRecordHourItem. A total has exactly the same eight figures as an hour, so a separate summary class would repeat every field and accessor for no gain. The existing toString then prints a total too. The cost is that the class name says hour while the object may cover a day or more, so the comment on the class has to say so.

The base of it is an add method on the item that sums all eight counters from another item into this one. The day total starts from a fresh item and adds each stored item to it. The total over several days does the same with each day's total. That leaves a single place that lists the counters, instead of one list per kind of total.

Take a day with two items. The first has walkCount 1200, runCount 300, walkTime 15, runTime 4, calorie 60 and distance 1100; the second has walkCount 800, walkTime 10, calorie 35 and distance 560, with its run counters at 0. Today the record returns those two items and the caller does the arithmetic. With the change, dayTotal returns one item with walkCount 2000, runCount 300, walkTime 25, runTime 4, calorie 95 and distance 1660. On that item totalCount gives 2300 and totalTime gives 29.

The second example is a record made with the empty constructor and never given a list. Its list is null, so a caller that runs a for loop over getRecord gets a NullPointerException. The new dayTotal returns an item with all eight counters at 0, which is the honest sum of no hours. I leave getRecord itself alone, since some code may well use null to mean that nothing has been loaded yet.

Missing entries need a decision as well. toDayItem in this class returns null, so a list of days assembled from it would contain nulls, and the same could happen with hour items. One absent hour should not cost the caller the rest of the day, so add ignores a null item and totalOf skips a null day. A null list of days is different: that is a mistake in the call, and I let it fail, with the comment stating that the list must not be null.

Distance needs some care. The item has walkDistance and runDistance and also a distance of its own, and nothing in the code says that the third equals the first two together. I therefore sum all three separately and never derive one from another. For the same reason I add combined figures only for count and time, where no overall counter exists. A combined distance beside the stored one could give two different answers to the same question.

Naming matters more than it first appears. These are plain bean classes, and a serializer that works from getters would treat a method called getDayTotal or getTotalCount as a property and write it out. Whether any code stores these objects that way would have to be checked, but avoiding the get prefix costs nothing. So the methods are dayTotal, totalOf, totalCount and totalTime, and what such a tool writes stays as it is.

I considered computing the totals once in setRecord and keeping them. That would go wrong here, because setRecord stores the very list it is given, so a caller can append an hour afterwards and a kept total would be out of date. Summing on every call follows the list as it stands, and a day has few items, so the cost is negligible. Each call also returns a new item, so a caller can change its total without touching the stored hours.

One assumption has to be stated openly. The sum is plain, so it is only meaningful if each item covers its own stretch of time. Some callers pick out the item at index 0 specially, and I should check whether any producer puts a running total there. If one does, that item would be counted on top of the others. I cannot detect this from the numbers, so the comment on dayTotal says it, and totalOf says likewise that a day passed twice counts twice.

The sums stay int, like the counters themselves. An overflow would need a total above 2147483647, which no realistic span of days reaches for steps, times or calories. Widening to long would mean a different result type and would break the reuse of the item class.

Existing callers should notice nothing. The constructors, getters, setters and the text from toString keep their present form, and everything new is an additional method. Two comments do stop being true and need rewording: the header's claim that the classes only store and return values, and the remark that a counter is 0 until its setter is called, since adding another item now changes it too.

A test should give all eight counters different values in two items and check each one in the day total, because a swapped or omitted counter is the likeliest slip. It should also cover a record with no list, an empty list and a list with a null entry, and check that the stored items are unchanged after changing a returned total. For several days, it should mix a filled day, a day without a list and a null day, and expect the figures of the filled day alone.

@@ -1,8 +1,9 @@
 /*
  * Data holders for sports records: a day's Date together with a list of per-hour items. Each item
  * carries walk and run counts, distances and times, plus calorie and overall distance integers.
- * The classes only store and return values through getters and setters, and the hour item can also
- * print all eight counters for logging.
+ * The classes store and return values through getters and setters. They can also add hour items up
+ * into one item for a day or for several days, and give the walk and run figures of an item
+ * together. The hour item can print all eight counters for logging.
  */
 package com.fenvetix.platform.device.entity;
 
@@ -36,12 +37,46 @@
         this.record = record;
     }
 
+    /**
+     * Adds up the stored items into one item that holds the sums for the whole day.
+     * <p>
+     * Each call sums the list as it stands and returns a new item, so changing the result leaves
+     * the record as it is. Without a list, or with an empty one, every counter is 0. The sum is
+     * plain: an item that already covers others in the same list is counted on top of them.
+     */
+    public SportsRecordHourItem dayTotal() {
+        SportsRecordHourItem total = new SportsRecordHourItem();
+        if (record == null) {
+            return total;
+        }
+        for (SportsRecordHourItem item : record) {
+            total.add(item);
+        }
+        return total;
+    }
+
     public SportsRecord() {
 
     }
 
     public SportsRecord(byte[] bytes) {
 
+    }
+
+    /**
+     * Adds up the items of several days into one new item.
+     * <p>
+     * The list must not be null, but null days in it are skipped. Dates are not compared, so a day
+     * that is passed twice counts twice.
+     */
+    public static SportsRecordHourItem totalOf(List<SportsRecord> days) {
+        SportsRecordHourItem total = new SportsRecordHourItem();
+        for (SportsRecord day : days) {
+            if (day != null) {
+                total.add(day.dayTotal());
+            }
+        }
+        return total;
     }
 
     public static SportsRecord toDayItem(byte[] bytes) {
@@ -53,7 +88,9 @@
     }
 
     /**
-     * Eight int counters with no units stated in code, each 0 until its setter is called.
+     * Eight int counters with no units stated in code, each 0 until its setter is called or another
+     * item is added. An item stands for one hour, or for a longer span when it holds the sum of
+     * several items, as returned by dayTotal and totalOf.
      */
     public static class SportsRecordHourItem {
         private int walkCount;
@@ -97,6 +134,14 @@
             this.runCount = runCount;
         }
 
+        /**
+         * Walk and run counts together. Not named as a getter, so that bean-style serializers do
+         * not take it for a stored value.
+         */
+        public int totalCount() {
+            return walkCount + runCount;
+        }
+
         public int getRunDistance() {
             return runDistance;
         }
@@ -113,6 +158,13 @@
             this.runTime = runTime;
         }
 
+        /**
+         * Walk and run times together, in whatever unit the two were set in.
+         */
+        public int totalTime() {
+            return walkTime + runTime;
+        }
+
         public int getCalorie() {
             return calorie;
         }
@@ -127,6 +179,24 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Adds all eight counters of the other item to this one; a null item adds nothing. The
+         * overall distance is summed on its own and not derived from the walk and run distances.
+         */
+        public void add(SportsRecordHourItem other) {
+            if (other == null) {
+                return;
+            }
+            walkCount += other.walkCount;
+            walkDistance += other.walkDistance;
+            walkTime += other.walkTime;
+            runCount += other.runCount;
+            runDistance += other.runDistance;
+            runTime += other.runTime;
+            calorie += other.calorie;
+            distance += other.distance;
         }
 
         @Override
